Beauty filters only look for an icon named "thumb2_" plus the filter id. When a beauty entry has no artwork of its own but the regular filter thumbnail ("thumb_" plus the same id) exists, the picker shows the generic original icon instead. That makes shared filters look like plain "Original" entries. The picker should fall back to the regular thumbnail before using the generic icon. Entries that have their own beauty thumbnail must keep it, and entries with neither drawable must still show the original icon. The class comment should describe the new lookup order.

Today parseFilters builds one resource name per entry. It lower-cases the id, replaces spaces with underscores and puts "thumb2_" in front. It then asks getResources().getIdentifier for a drawable of that name in the context's package. getIdentifier returns 0 when nothing matches, and in that case setIconRes gets R.drawable.zoo_original. The class comment says the only difference from the base parser is that icons are looked up under "thumb2_" instead of "thumb_". So the base manager probably uses the same transform with the "thumb_" prefix.

That leaves a gap. A beauty entry whose id also exists as a regular filter, but which has no dedicated "thumb2_" drawable, falls straight to zoo_original. Its real thumbnail is in the package under the base name, and this parser never looks for it. In the picker the entry then looks exactly like the original filter, which is misleading.

I want a short ordered lookup. First try "thumb2_<name>", then "thumb_<name>", and only when both return 0 use zoo_original. I am putting it in a small private helper that takes the raw id and returns a resource id that is never 0. The prefixes live in a private static array in priority order, so the order is stated in one place and not repeated as copied getIdentifier calls. Because the helper already handles the fallback, the call site no longer needs the ternary on setIconRes. It just passes the resolved id.

Another option is to call the base parser and patch its result, or to override something deeper in FilterManager. That is worse. The base parser adds items itself, and mixing the two paths would be hard to follow. An optional JSON field naming the icon is also possible, but it changes what the filter definitions can contain, and the problem here is only the missing fallback. A second hard-coded getIdentifier call inline in parseFilters would work too, but it would make the loop longer and hide the order inside nested conditions.

Behaviour that must not change: the name transform is still id.toLowerCase().replace(" ", "_"), with the same default-locale lowering as today. The "drawable" type and the package name come from the same calls. Strength handling, the enabled flag, the skippable flag and addItem are untouched. Entries that have a "thumb2_" drawable resolve exactly as before, because that prefix is tried first. Entries with neither drawable still get zoo_original. Any exception still ends in the existing catch block, because the helper is called inside the try.

Two examples. For the id "Wedding 01", the first name tried is "thumb2_wedding_01". If that drawable exists, the icon is the same as now. For an id such as "Soft Pink" with only a base thumbnail, the current code asks for "thumb2_soft_pink", gets 0 and sets zoo_original. The new code gets 0 for that name, then asks for "thumb_soft_pink", finds it and uses it. If "thumb_soft_pink" is also missing, the result is zoo_original, as today.

The old comment next to the lookup describes the single "thumb2_" name and the 0 result, so I move that explanation to the helper's javadoc, which describes both names. The header comment at the top of the file currently says icons are looked up under "thumb2_" instead of "thumb_". That stops being true, so I reword it to describe the order: "thumb2_", then "thumb_", then zoo_original. Callers that get an instance with getInstance, or that use setFilterIndex, selectFilter and getCurrentFilter, see no difference. Only the icon resource on some FilterVo objects changes, and only where the old result was the generic icon.

A test should check three cases under Robolectric. An entry with a "thumb2_" drawable keeps it. An entry with only a "thumb_" drawable now gets that resource instead of zoo_original. An entry with neither gets zoo_original. The existing assertions on ids, selection and the strength value of 50 should still pass unchanged, since none of that logic moves.

@@ -3,7 +3,7 @@
  * one instance in the static instance2 field and lock that the base class declares. The three
  * public wrappers pass straight to the base selectKey, selectItem and getCurrent calls. Its JSON
  * parsing matches the base version except that each filter's icon is looked up under a "thumb2_"
- * name instead of "thumb_".
+ * name first, then under the base "thumb_" name, and only then falls back to zoo_original.
  */
 package com.cysavan.android.gpulumera.filter;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class BeautyFilterManager extends FilterManager {
+
+    /** Thumbnail name prefixes, tried in this order before falling back to zoo_original. */
+    private static final String[] THUMB_PREFIXES = {"thumb2_", "thumb_"};
 
     private BeautyFilterManager(Context context) {
         super(context);
@@ -60,11 +63,7 @@
                 final JSONObject filterItems = (JSONObject) array.get(i);
                 final String id = filterItems.getString("id");
                 final String color = filterItems.getString("color");
-                // Builds the thumbnail resource name, e.g. id "Wedding 01" gives
-                // "thumb2_wedding_01"; getIdentifier returns 0 when no such drawable exists, and
-                // then the zoo_original icon is used.
-                final String id2 = "thumb2_" + id.toLowerCase().replace(" ", "_");
-                final int thumbId = getResources().getIdentifier(id2, "drawable", this.getContext().getPackageName());
+                final int thumbId = findThumbnail(id);
                 int tmpStrength = -1;
                 if (!filterItems.isNull("strength")) {
                     // A strength saved under "beauty_<category>_<id>", e.g. "beauty_0_wedding_01",
@@ -84,7 +83,7 @@
                 filterVo.setId(id);
                 filterVo.setColor(Color.parseColor(color));
                 filterVo.setCategory(position);
-                filterVo.setIconRes((thumbId != 0) ? thumbId : R.drawable.zoo_original);
+                filterVo.setIconRes(thumbId);
                 // -1 means the entry had no strength, so it is only marked enabled and its
                 // strength is left unset.
                 if (tmpStrength == -1) {
@@ -100,4 +99,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves the icon for a filter id, e.g. "Wedding 01": the beauty thumbnail
+     * "thumb2_wedding_01" is tried first, then the base "thumb_wedding_01", so filters that share
+     * the regular artwork still show it. getIdentifier returns 0 when no such drawable exists;
+     * when neither name exists the zoo_original icon is used.
+     */
+    private int findThumbnail(final String id) {
+        final String suffix = id.toLowerCase().replace(" ", "_");
+        final String packageName = this.getContext().getPackageName();
+        for (final String prefix : THUMB_PREFIXES) {
+            final int thumbId = getResources().getIdentifier(prefix + suffix, "drawable", packageName);
+            if (thumbId != 0) {
+                return thumbId;
+            }
+        }
+        return R.drawable.zoo_original;
+    }
 }
